When foobar is paused, the widget service polls every two seconds and then stops updating for good after ten minutes. Some users leave playback paused for long stretches and want the widget to stay live, so it picks up the next resume or track change without being restarted. Add a user preference, read by the widget service, that switches off this pause timeout. Paused polling without a timeout could run indefinitely, so while the option is on it should poll less often than during playback. With the option off, behaviour stays exactly as it is today.

Today the polling loop lives in the onPostExecute of the CheckSongInfo task. Every non-null reply schedules the next REFRESH through enqueue_event, using REFRESH_UNIT and REFRESH_TIME, which is two seconds. When the reply is PlayControl.PAUSED and "pause_enqueued" is not yet set, enqueue_pause_alarm arms a STOP_UPDATING broadcast PAUSED_TIMEOUT minutes ahead, which is ten. When that alarm fires, onStopedUpdating sets "stoped_updating". After that, onStartCommand dispatches nothing, REFRESH included, so the widget freezes until something clears the flag. The user cannot avoid that ten-minute cut-off. That is the gap.

I want the timeout to be optional, under a boolean preference. The class already keeps its state in preferences through the Preferences helper, and getBooleanPreference is how it reads "widgetEnabled", "stoped_updating" and "pause_enqueued". So a new key read the same way fits the file. I will expose the key as a public constant on the base service so a settings screen can write it without repeating the literal. The name is widgetKeepUpdatingWhenPaused, phrased so that unset means false. getBooleanPreference probably defaults to false, just as the existing flags rely on, so an untouched install keeps the timeout and nothing changes for current users.

I read the preference in CheckSongInfo.onPostExecute, through a small isPauseTimeoutEnabled helper, rather than once in onStartCommand. onPostExecute is where the decision is made, and it already reads "pause_enqueued" fresh from getApplicationContext on each reply. Reading the new key there too means a change to the setting takes effect at the very next refresh, with no restart of the service. A field set in onStartCommand would also work, since each REFRESH goes back through onStartCommand. But the value would be captured before the AsyncTask runs, and it would add another piece of protected state that subclasses can see for no benefit.

Just skipping the alarm is not enough. Without a timeout, a paused player would be polled every two seconds for as long as it stays paused, possibly hours. With the timeout on, that cost is capped at ten minutes. With it off, nothing caps it. So the option also slows paused polling. I add PAUSED_REFRESH_TIME and PAUSED_REFRESH_UNIT, ten seconds. An enqueue_refresh helper picks that interval only when the song is paused and the timeout is off. Every other case keeps REFRESH_UNIT and REFRESH_TIME exactly as before. I keep the slower interval tied to the option rather than applying it to every pause. Applying it always would change today's default behaviour, which the task rules out. Ten seconds is still short enough that a resume from the PC shows up quickly.

The paused branch needs one more case. A user can turn the option on while a pause timeout is already pending, because "pause_enqueued" is true and the alarm is set. If I only stop arming new alarms, that old one still fires and freezes the widget. When the timeout is off and alarmExists is true, I call the existing cancel_pause_alarm. It rebuilds an intent with the same component, action and REQUEST_CODE, and clears "pause_enqueued". As its comment says, that matches the pending STOP_UPDATING alarm without needing the widget IDs extra. When the timeout is on, the branch keeps its old shape: arm only if no alarm exists, for the same reason its comment gives about AlarmManager.set replacing equal PendingIntents and pushing the deadline back.

Going the other way also works. If the user switches the option off while a song is paused, the next reply sees the timeout enabled and "pause_enqueued" false, so it arms a fresh ten-minute alarm from that moment. The refresh interval drops back to two seconds at the same reply. The ten minutes count from when the option was turned off, not from when the pause began. That seems right, since the earlier pause time was never meant to count.

The non-paused branch stays as it is. It still cancels a pending timeout when playback resumes, whatever the option says. The null-song path still goes to UpdateViews(null), which sets "stoped_updating" after a disconnect. The option is only about pauses. A disconnected or stopped player should still end the loop, as the comment in onStartCommand says. I update that comment so it says the pause timeout ends the loop only when it is switched on, and no longer names a fixed two-second loop, since paused polling can now be slower.

Two worked examples. First, a reply with playing_status PAUSED, the option unset and "pause_enqueued" false. Today that gives a REFRESH two seconds out plus a STOP_UPDATING alarm ten minutes out. With the new lines it gives exactly the same, because isPauseTimeoutEnabled returns true and enqueue_refresh takes the REFRESH_TIME branch. Second, the same reply with the option set to true and "pause_enqueued" already true from earlier. Today, meaning before the option exists, nothing is re-armed and the old alarm fires at its deadline. With the new lines, the REFRESH is scheduled ten seconds out, cancel_pause_alarm clears the pending alarm and the flag, and later paused replies neither arm nor cancel anything.

One corner case stays open. The REFRESH and STOP_UPDATING PendingIntents share REQUEST_CODE but differ by action, so they are separate alarms and cancelling one does not touch the other. That still holds. But if the stale STOP_UPDATING alarm fires in the short window between the user switching the option on and the next paused reply, at most two seconds, it still stops updating. I could ignore STOP_UPDATING in onStartCommand while the option is on. But the widget classes may send that action for an explicit stop as well, and the intent cannot tell the two apart. I would rather leave that small window than override a deliberate stop.

enqueue_event still sets "widgetRefreshing" only for REFRESH with a PLAYING song. So paused refreshes, at either interval, do not mark the widget as refreshing, same as now. I do not touch the REFRESH or STOP_UPDATING action strings, REQUEST_CODE, or the existing preference keys, because alarms and stored state already depend on them. The only addition to stored state is the new boolean key.

I also add a short javadoc to enqueue_pause_alarm saying it is only armed while the timeout is enabled. I extend the comment on cancel_pause_alarm to say it also drops a timeout left over from before the option was switched on. That keeps the comments true to how those methods are now used.

A test should pin down four things. With the preference unset, a PAUSED reply schedules REFRESH two seconds ahead and arms STOP_UPDATING ten minutes ahead, as it does today. With the preference true, a PAUSED reply schedules REFRESH ten seconds ahead and arms no STOP_UPDATING. With the preference true and "pause_enqueued" true, the reply cancels the pending STOP_UPDATING and leaves "pause_enqueued" false. A PLAYING reply schedules REFRESH two seconds ahead whatever the preference says.

@@ -39,7 +39,7 @@
 
     /**
      * Paused timeout: cal.add(Calendar.MINUTE, 10) fires 10 minutes after the song was first seen
-     * paused.
+     * paused. It is not armed while the user keeps the widget updating when paused.
      */
     private static final int PAUSED_TIMEOUT = 10;
     private static final int PAUSED_TIMEOUT_UNIT = Calendar.MINUTE;
@@ -49,6 +49,19 @@
      */
     private static final int REFRESH_TIME = 2;
     private static final int REFRESH_UNIT = Calendar.SECOND;
+
+    /**
+     * Polling interval for a paused song while the pause timeout is switched off. Nothing else
+     * ends that loop while the player stays paused, so it polls less often than during playback.
+     */
+    private static final int PAUSED_REFRESH_TIME = 10;
+    private static final int PAUSED_REFRESH_UNIT = Calendar.SECOND;
+
+    /**
+     * Boolean preference: when true, a paused song keeps the widget updating instead of stopping
+     * after the paused timeout. Unset means false, so the timeout stays on by default.
+     */
+    public static final String PREF_KEEP_UPDATING_WHEN_PAUSED = "widgetKeepUpdatingWhenPaused";
 
     private static final int REQUEST_CODE = 192837;
 
@@ -90,8 +103,8 @@
         }
 
         // Once stoped_updating is true, no action is dispatched, including REFRESH. A STOPED or
-        // null song, or the pause timeout, therefore ends the 2-second polling loop until the
-        // preference is cleared.
+        // null song, or the pause timeout when it is switched on, therefore ends the polling loop
+        // until the preference is cleared.
         if (extras != null && enabled && !stoped) {
             String action = intent.getAction();
 
@@ -453,15 +466,22 @@
             // stoped_updating is set. mSong keeps the latest reply.
             if (song != null) {
                 mSong = song;
-                enqueue_event(REFRESH_UNIT, REFRESH_TIME, REFRESH, song);
+                boolean pauseTimeoutEnabled = isPauseTimeoutEnabled();
+                enqueue_refresh(song, pauseTimeoutEnabled);
 
                 if (song.playing_status == PlayControl.PAUSED) {
                     boolean alarmExists = Preferences.getBooleanPreference("pause_enqueued", getApplicationContext());
-                    // pause_enqueued keeps this from re-arming on every 2-second refresh. Because
-                    // AlarmManager.set replaces an alarm with an equal PendingIntent, re-arming
-                    // each time would keep pushing the 10-minute deadline back, and it would never
-                    // fire.
-                    if (!alarmExists) {
+                    if (!pauseTimeoutEnabled) {
+                        // A timeout armed before the option was switched on would still stop
+                        // updating, so it is dropped and not re-armed.
+                        if (alarmExists) {
+                            cancel_pause_alarm();
+                        }
+                    } else if (!alarmExists) {
+                        // pause_enqueued keeps this from re-arming on every 2-second refresh.
+                        // Because AlarmManager.set replaces an alarm with an equal PendingIntent,
+                        // re-arming each time would keep pushing the 10-minute deadline back, and
+                        // it would never fire.
                         enqueue_pause_alarm(PAUSED_TIMEOUT_UNIT, PAUSED_TIMEOUT);
                     }
                 } else {
@@ -484,6 +504,26 @@
         startService(albumArtintent);
     }
 
+    /**
+     * The pause timeout is on unless the user chose to keep the widget updating while paused. The
+     * preference is read on every reply, so switching it takes effect at the next refresh.
+     */
+    private boolean isPauseTimeoutEnabled() {
+        return !Preferences.getBooleanPreference(PREF_KEEP_UPDATING_WHEN_PAUSED, getApplicationContext());
+    }
+
+    /**
+     * Schedules the next REFRESH. A paused song uses the slower paused interval when the pause
+     * timeout is off; every other case keeps the normal interval.
+     */
+    private void enqueue_refresh(Song song, boolean pauseTimeoutEnabled) {
+        if (!pauseTimeoutEnabled && song.playing_status == PlayControl.PAUSED) {
+            enqueue_event(PAUSED_REFRESH_UNIT, PAUSED_REFRESH_TIME, REFRESH, song);
+        } else {
+            enqueue_event(REFRESH_UNIT, REFRESH_TIME, REFRESH, song);
+        }
+    }
+
     private void enqueue_event(int calendarType, int addTime, AppWidgetBroadcastAction extra, Song song) {
         Calendar cal = Calendar.getInstance();
         cal.add(calendarType, addTime);
@@ -509,6 +549,9 @@
         enqueue_event(calendarType, addTime, CHECK_INFO, mSong);
     }
 
+    /**
+     * Only armed while the pause timeout is enabled.
+     */
     private void enqueue_pause_alarm(int calendarType, int addTime) {
 
         // The flag is written before the alarm is set, so later refreshes in the same cycle see
@@ -531,7 +574,7 @@
     /**
      * The intent built here matches the one from enqueue_pause_alarm by component and action,
      * which is all that matching compares. That lets it cancel that alarm without the widget IDs
-     * extra.
+     * extra. It also drops a timeout armed before the user switched the pause timeout off.
      */
     private void cancel_pause_alarm() {
         Preferences.putBooleanPreference("pause_enqueued", false, this);
